The same-screen PK tests should follow the host from one rival to the next. At present only the video republishing test moves on to a second rival, and there it checks only the matched info. The session test finishes once the ended round's late snapshot is dropped. The audio tests never show what happens when another round replaces the running one. A consumer that stays stuck on the first round or rival could therefore pass. Please cover the move to a new rival for the session, the republished video, the audio switches and the audio forwarding, and keep every existing check.

A host in a same-screen PK does not meet just one rival. One round ends or is replaced, another begins, and each consumer of the snapshots has to let go of the old round and take up the new one. That transition is where stale state does harm, because a leftover round id or channel points at somebody who is no longer the opponent. The tests should show the transition for every consumer.

The present coverage is uneven. The republishing test builds a second rival as a local `next`, with uid 30_004, sid 50_001 and ssid 50_002, pushes round 9 with it and compares the `matchedInfo` of the last published stream. The shared properties of the class describe only the first rival, with `rivalSid` 40_001 and `rivalSsid` 40_002, so any other test that wants a second opponent has to invent one.

The session test stops just short of the interesting moment. It checks that the late PLAYING snapshot of round 7 leaves `sessions.size` equal to `seen`, and then it calls `syncer.stop()`. A syncer that drops everything after the first end would satisfy that check just as well as one that drops only round 7. The assertion proves that something is ignored, but not that the ignoring is limited to the finished round.

I close that gap in the same test, because the state I need, an ended round 7 whose late snapshot has just been refused, already exists there. I push round 12 at stage value 0 with the second rival and wait until the coordinator reports 12 as its `pkRoundId`. With a correct syncer the session is in PREPARE and carries uid 30_004, sid 50_001 and ssid 50_002. With the over-eager syncer from the previous paragraph the present lines pass, while the new ones never see round 12 become current and fail.

I begin round 12 in PREPARE on purpose. The last snapshot before it was a PLAYING one for round 7, so a stage carried over from that snapshot would show up as the wrong value. I also compare `getLastKnownRivalInfo()` with the second rival's `MatchedInfo`, because the remembered rival is read separately from the session and could go stale on its own. The last recorded entry in `sessions` must belong to round 12 too, which shows that listeners hear about the new round as well.

The wait before these checks uses `room.settle` with a condition. Stage updates within a round probably arrive inside the push call, but I do not want this case to depend on the same being true for the first snapshot of another round. The condition keeps the check about the outcome and not about the dispatching.

After that I take round 12 through PLAYING to its end and expect the round id to return to 0. This shows that a second end clears the session just as the first one should, and it also means that the test does not stop its syncer with a live round still in the coordinator. If the coordinator is shared between tests, which is probable given that it is addressed as an object, leaving round 12 current would be an unkind starting point for whichever test runs next.

For the republished video I keep the push of round 9 and the wait on the sid, and I take the rival's values from shared properties instead of literals. The inputs are identical, so the `matchedInfo` comparison expects exactly what it expects now. I then extend it with the values that mark a PK stream: `lianMaiType` 137, `sceneId` 1144 and `multiChannelPush` true. Today a second publish with the right `matchedInfo` but with some other scene id passes. With the added assertions it fails, which is right, since the host is still in a PK after the opponent changes.

The audio switch test needs the same kind of transition. Its last check is that an update for round 10 comes back as code 1 with the message "PK已结束". I add a push of round 13 with the second rival, after which `SEND_TO_RIVAL` for round 13 should answer 0 with an empty message, and `LISTEN_RIVAL` for round 11 should answer 1 with "PK已结束". If the accepted round were fixed at 11, the refusal of round 10 would look the same as it does now, but round 13 would be refused and round 11 accepted, and both new assertions would catch that.

The order of those calls matters, because `answer` is a single variable that every callback overwrites. The last present answer is a refusal, so I ask for the accepted round next and for the replaced round after it. Each expected pair differs from the one before it, so a callback that never fires leaves a stale value that cannot match. That saves me from resetting `answer` to null between calls. These assertions rely on the server replacement treating the latest pushed round as the running one, which is probable but should be confirmed when the test runs.

For forwarding I write a separate test and leave the existing one to its own job, which ends with the release of the BizApi. The new test turns forwarding on for the first rival, turns it off, and then turns it on for the second. The channel built from 40_001 and 40_002 must then be absent from `AnchorStreamEngine.forwarding`, while the one built from 50_001 and 50_002 maps to 1. A controller that remembers its first target and reuses it fails at that point.

I deliberately send the value 0 for the first rival before switching. Whether `apply` for a new target should also clear the previous channel by itself is a separate question about the controller's contract, and a test that demanded it would be setting a rule, not checking one. For a similar reason I do not assert what happens to a late round 7 snapshot once round 12 is current, because the present checks settle that only for the time right after the end.

The second rival becomes three private properties next to the first one, named `nextRival`, `nextRivalSid` and `nextRivalSsid`. I considered leaving the literals where they are and repeating them in each test, but four copies of the same ids would make it hard to see that all the tests talk about the same opponent. A helper that wraps the snapshot push is also tempting, but it would touch every existing call without testing anything more.

Nothing outside the test class has to change, since every call I make is one the tests already make in the same way, and no new import is needed. The header comment should say that the consumers are also followed to a second rival, so that a reader understands why the extra rounds are there. All present assertions keep their values; the one on the second rival's `MatchedInfo` merely reads them from the shared properties.

@@ -4,7 +4,8 @@
  * session and remembered rival. The compere's started video live is republished with the channel
  * of each new rival. The audio gateway and the forward controller carry the host's audio choices
  * to the server and to the stream engine. Stage values 0, 1 and 3 give PREPARE, PLAYING and the
- * round's end, as the assertions show.
+ * round's end, as the assertions show. Each consumer is also followed from the first rival to the
+ * next one, so that state left over from the earlier round or channel is noticed.
  */
 package com.yy.dreamer.zensatra.samescreenpk.core
 
@@ -54,6 +55,14 @@
     private val rivalSsid = 40_002L
 
     /**
+     * The opponent the host meets after [rival]. Every id differs from the first rival's, so a
+     * value kept from the earlier round cannot pass for the new one.
+     */
+    private val nextRival = HostInfo(30_004L, "新对手")
+    private val nextRivalSid = 50_001L
+    private val nextRivalSsid = 50_002L
+
+    /**
      * The prepare block puts the room owner on seat 0; the session then reports that user as its
      * selfHost, which equals room.me.
      */
@@ -100,6 +109,29 @@
         // stays at its value right after the end.
         LiveServer.sameScreenPk(RoomActivity.SUB_SID, 7L, 1, rival, rivalSid, rivalSsid)
         assertEquals(seen, sessions.size)
+
+        // Only the ended round is shut out: the next round becomes current with its own rival.
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 12L, 0, nextRival, nextRivalSid, nextRivalSsid)
+        room.settle { SameScreenPkStageCoordinator.getCurrentSession().pkRoundId == 12L }
+        val nextSession = SameScreenPkStageCoordinator.getCurrentSession()
+        // PREPARE, although the last snapshot of round 7 was a PLAYING one.
+        assertEquals(SameScreenPkStage.PREPARE, nextSession.stage)
+        assertEquals(room.me, nextSession.selfHost?.uid)
+        assertEquals(nextRival.uid, nextSession.rivalAnchorUid)
+        assertEquals(nextRivalSid, nextSession.rivalSid)
+        assertEquals(nextRivalSsid, nextSession.rivalSsid)
+        assertEquals(
+            MatchedInfo(nextRival.uid, nextRivalSid, nextRivalSsid),
+            SameScreenPkStageCoordinator.getLastKnownRivalInfo()
+        )
+        // The listeners hear of the new round as well.
+        assertEquals(12L, sessions.last().pkRoundId)
+
+        // The second round runs and ends like the first, which leaves no session current.
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 12L, 1, nextRival, nextRivalSid, nextRivalSsid)
+        assertEquals(SameScreenPkStage.PLAYING, SameScreenPkStageCoordinator.getCurrentSession().stage)
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 12L, 3, nextRival, nextRivalSid, nextRivalSsid)
+        assertEquals(0L, SameScreenPkStageCoordinator.getCurrentSession().pkRoundId)
         syncer.stop()
     }
 
@@ -138,10 +170,14 @@
         assertEquals(true, republished.multiChannelPush)
 
         // A new rival in round 9 must cause another republish with that rival's uid, sid and ssid.
-        val next = HostInfo(30_004L, "新对手")
-        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 9L, 1, next, 50_001L, 50_002L)
-        room.settle { AnchorStreamEngine.published.last().matchedInfo?.sid == 50_001L }
-        assertEquals(MatchedInfo(next.uid, 50_001L, 50_002L), AnchorStreamEngine.published.last().matchedInfo)
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 9L, 1, nextRival, nextRivalSid, nextRivalSsid)
+        room.settle { AnchorStreamEngine.published.last().matchedInfo?.sid == nextRivalSid }
+        val movedOn = AnchorStreamEngine.published.last()
+        assertEquals(MatchedInfo(nextRival.uid, nextRivalSid, nextRivalSsid), movedOn.matchedInfo)
+        // The host is still in a PK, so the stream keeps the PK values after the rival changes.
+        assertEquals(137, movedOn.lianMaiType)
+        assertEquals(1144, movedOn.sceneId)
+        assertEquals(true, movedOn.multiChannelPush)
     }
 
     @Test
@@ -162,6 +198,18 @@
         // Round 10 is not the running round 11, and the server answers with code 1 and its
         // message.
         assertEquals(1 to "PK已结束", answer)
+
+        // Round 13 with the next rival replaces round 11 as the running round.
+        LiveServer.sameScreenPk(RoomActivity.SUB_SID, 13L, 1, nextRival, nextRivalSid, nextRivalSsid)
+        // Each expected answer differs from the one before it, so a callback that never comes
+        // cannot pass on a stale value.
+        DartsSameScreenPkAudioSettingGateway.update(RoomActivity.SUB_SID, 13L, AudioSwitchType.SEND_TO_RIVAL, 0) { code, msg -> answer = code to msg }
+        assertEquals(0 to "", answer)
+
+        // The round accepted before is now refused like any other that is not running.
+        DartsSameScreenPkAudioSettingGateway.update(RoomActivity.SUB_SID, 11L, AudioSwitchType.LISTEN_RIVAL, 0) { code, msg -> answer = code to msg }
+        assertEquals(1 to "PK已结束", answer)
+
         // Drains the main looper before the teardown closes the room.
         room.settle()
     }
@@ -190,4 +238,37 @@
         assertNull(LiveApiRegistry.getBizApi())
         room.settle()
     }
+
+    @Test
+    fun forwardingMovesToTheNextRivalsChannel() {
+        val room = pkRoom()
+        // One controller serves both rivals, so a target remembered from the first would show.
+        val controller = SameScreenPkAudioForwardController()
+        val target = ForwardTarget(room.me, rivalSid, rivalSsid)
+        val channel = ChannelPosition(rivalSid, rivalSsid, rivalSid)
+        val nextTarget = ForwardTarget(room.me, nextRivalSid, nextRivalSsid)
+        val nextChannel = ChannelPosition(nextRivalSid, nextRivalSsid, nextRivalSid)
+
+        // Only the first rival's channel receives the audio at the start.
+        controller.apply(target, 1)
+        assertEquals(1, AnchorStreamEngine.forwarding[channel])
+        assertNull(AnchorStreamEngine.forwarding[nextChannel])
+
+        // The host leaves the first rival and turns forwarding on for the next one.
+        controller.apply(target, 0)
+        controller.apply(nextTarget, 1)
+        assertNull(AnchorStreamEngine.forwarding[channel])
+        assertEquals(1, AnchorStreamEngine.forwarding[nextChannel])
+        assertNotNull(LiveApiRegistry.getBizApi())
+
+        // Turning it off again leaves neither channel in the engine's map.
+        controller.apply(nextTarget, 0)
+        assertNull(AnchorStreamEngine.forwarding[channel])
+        assertNull(AnchorStreamEngine.forwarding[nextChannel])
+
+        // The release works after a change of rival as well.
+        controller.resetLastApplied()
+        assertNull(LiveApiRegistry.getBizApi())
+        room.settle()
+    }
 }
